The links that read a `tab` value recognise very few names, and only in exact lower case. A home link to `hire` or `Vote` and a news link to `Hire` or `mp_chats` silently open the default tab, so the sender's choice is lost.

Home, chats and news links should all accept `mp_chats`, `nurse_chats`, `hire` and `nurse_news`. Home and chats links should also accept `hot`, `vote`, `news` and `filter`. Letter case should not matter for any of them. Missing or unknown values must keep each link's present default, and `tab=news` on a news link must still open `NurseNews`.

`goNurseChats` serves the home path with a `{tab}` segment as well as the chats link, and it reads one string, `tab`, from the Bundle. Its `when` knows `mp_chats` and `nurse_chats`, and everything else goes to `NurseChats`. `goNews` reads the same key, but it knows only `hire` and sends everything else to `NurseNews`. Each method therefore has its own tiny vocabulary, although both end in the same call to `MainActivity.MainActivityIntentFactory.createIntent`.

The consequence is a silent wrong tab. A home link whose segment is `hire` arrives in `goNurseChats`, matches neither string and opens `NurseChats`, even though `Jobs` is a tab that the same factory already opens from `goNews`. In the other direction, a news link with `tab=mp_chats` opens `NurseNews`. Nothing tells the sender that the name was not understood, because the `else` branch treats an unknown name exactly like a missing one.

Letter case makes this worse. A `when` over a String compares with plain equality, so `Hire` is not `hire`. The fixed home paths have a related problem. The router probably matches literal path segments exactly, so `home/Vote` would miss the literal path and fall through to the `{tab}` template, which puts `Vote` into the Bundle. That routing still has to be checked against the library version in use. What `goNurseChats` does with the value once it receives it is certain, though: it opens `NurseChats`.

I want one set of names for the four tabs that the two methods already open between them, namely `MpChats`, `NurseChats`, `Jobs` and `NurseNews`. Three of the names exist today. `NurseNews` has none, because it is only ever the default of `goNews`, so a home link cannot ask for it. I call it `nurse_news`, which follows the pattern of `nurse_chats`. `createSharedTabIntent` holds these four names and returns null when none of them matches, so each caller can still apply its own default through the elvis operator.

The names `hot`, `vote`, `news` and `filter` need a separate step. They are useful to `goNurseChats`, where a differently cased fixed path can end up, but they must not be added to the shared set. On the news link, `tab=news` opens `NurseNews` today through the `else` branch, and a shared `news` entry would redirect it to a different tab value. So `createFixedTabIntent` is consulted only by `goNurseChats`. It delegates to `goHomeHot`, `goHomeVote`, `goHomeNews` and `goHomeFilter`, which keeps the choice of tab for each of those names in one place.

The obvious alternative is to add more branches to the two existing `when` expressions. That would duplicate four names in two methods, and the next new name could easily be added to only one of them, which is how the present mismatch looks. Another option is to register extra templates for the missing names. That would not help with letter case, and it would enlarge the set of registered links for something that the Bundle value already expresses.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the value first. It does not depend on the device locale, whereas lowercasing with a Turkish default locale turns the capital I of `HIRE` into a dotless letter that no longer matches. It is also defined on a nullable receiver, so a missing `tab` simply matches nothing and both helpers return null without a separate check.

Each branch of the helpers produces an `Intent` directly, instead of first choosing a tab and then calling the factory once. The present code passes the chat tabs from one method and the news tabs from the other, and I do not want to rely on how the compiler would infer a common type for all four. Calling `createIntent` in each branch costs a few more lines, but it uses only argument types that the factory already accepts.

Two inputs show the difference. With `tab` equal to `Vote`, `goNurseChats` now reaches its `else` branch and opens `NurseChats`. Afterwards `createSharedTabIntent` returns null, `createFixedTabIntent` matches `vote`, and the result comes from `goHomeVote`. With `tab` equal to `Hire`, `goNews` now opens `NurseNews`, and afterwards it opens `Jobs`. With `tab` absent, the results stay `NurseChats` and `NurseNews` respectively.

A few edges stay deliberately strict. I ignore case only, so a value with surrounding spaces or with a hyphen instead of the underscore still counts as unknown and gets the default. The eight names are all distinct, so the order of the two lookups in `goNurseChats` cannot change a result. On the news link, `hot`, `vote` and `filter` remain unknown and keep opening `NurseNews`. Since the accepted names now differ slightly between the links, the object gets a short KDoc that lists them, and the comments on the tab value and on the fixed links need to match the new behaviour.

Tests should call both methods with a Bundle and compare the resulting Intent with the one that the factory builds for the expected tab. They should cover every name on every link that accepts it, at least one mixed-case value per method, and a missing and an unknown value. The case most worth pinning down is `tab=news`: on `goNews` it must give `NurseNews`, while on `goNurseChats` it must give the same Intent as `goHomeNews`.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming deep-link URIs, under the apen scheme and two https hosts, to Intents that open
  * MainActivity on a chosen tab or open LandingActivity. DeepLinkDispatch calls the annotated
- * static methods. Those taking a Bundle read the "tab" value and fall back to a default tab when
- * it is missing or unknown, while the rest always open one fixed tab. Each method only builds an
+ * static methods. Those taking a Bundle match the "tab" value against known tab names and fall
+ * back to a default tab when it is missing or unknown, while the rest always open one fixed tab.
+ * Each method only builds an
  * Intent through the target activity's IntentFactory and starts nothing itself.
  */
 package com.obtefen.gale.deeplink
@@ -18,6 +19,12 @@
 import com.obtefen.gale.mvvm.view.main.NurseChats
 import com.obtefen.gale.mvvm.view.main.NurseNews
 
+/**
+ * Tab names understood in the "tab" value, in any letter case:
+ * - mp_chats, nurse_chats, hire and nurse_news on every link that reads a tab;
+ * - hot, vote, news and filter on the home and chats links only. The news links treat them as
+ *   unknown, so "news" opens NurseNews there.
+ */
 object NurseDeepLink {
     // 註冊下列函式為DeepLink網址的執行動作
     // The apen://tabs/... templates are the links the app's own screens send (Navigator.openHomeHotTab,
@@ -26,20 +33,15 @@
     @JvmStatic
     fun goNurseChats(context: Context, bundle: Bundle): Intent {
         val tabStr = bundle.getString("tab")
-        val tabEnum = when (tabStr) {
-            "mp_chats" -> MpChats
-            "nurse_chats" -> NurseChats
-            else -> NurseChats
-        }
-        return MainActivity.MainActivityIntentFactory.createIntent(
-            context,
-            tabEnum
-        )
+        return createSharedTabIntent(context, tabStr)
+            ?: createFixedTabIntent(context, tabStr)
+            ?: MainActivity.MainActivityIntentFactory.createIntent(context, NurseChats)
     }
 
     /**
      * Fixed-tab links take no Bundle, so any query on them is ignored and the tab is the
-     * hard-coded DeepLinkTab value.
+     * hard-coded DeepLinkTab value. goNurseChats also uses these methods when its own tab value
+     * is one of their names, for example "Vote".
      */
     @DeepLink("apen://home/hot", "https://care.app.example/home/hot", "https://staging.app.example/home/hot", "apen://tabs/home/hot")
     @JvmStatic
@@ -80,16 +82,10 @@
     @DeepLink("apen://news", "https://care.app.example/news", "https://staging.app.example/news", "apen://tabs/news/")
     @JvmStatic
     fun goNews(context: Context, bundle: Bundle): Intent {
-        // Only "hire" selects Jobs; a missing or any other tab value opens NurseNews.
+        // Only the shared names select a tab; a missing or any other tab value opens NurseNews.
         val tabStr = bundle.getString("tab") // nurse news ?tab=hire
-        val tabEnum = when (tabStr) {
-            "hire" -> Jobs
-            else -> NurseNews
-        }
-        return MainActivity.MainActivityIntentFactory.createIntent(
-            context,
-            tabEnum
-        )
+        return createSharedTabIntent(context, tabStr)
+            ?: MainActivity.MainActivityIntentFactory.createIntent(context, NurseNews)
     }
 
     @DeepLink("apen://login", "https://care.app.example/login", "https://staging.app.example/login")
@@ -102,4 +98,33 @@
             null
         )
     }
+
+    /**
+     * Resolves the tab names that every link reading a tab understands. Returns null for a missing
+     * or unknown name, so that the caller can apply its own default tab.
+     */
+    private fun createSharedTabIntent(context: Context, tabStr: String?): Intent? {
+        return when {
+            tabStr.equals("mp_chats", ignoreCase = true) ->
+                MainActivity.MainActivityIntentFactory.createIntent(context, MpChats)
+            tabStr.equals("nurse_chats", ignoreCase = true) ->
+                MainActivity.MainActivityIntentFactory.createIntent(context, NurseChats)
+            tabStr.equals("hire", ignoreCase = true) ->
+                MainActivity.MainActivityIntentFactory.createIntent(context, Jobs)
+            tabStr.equals("nurse_news", ignoreCase = true) ->
+                MainActivity.MainActivityIntentFactory.createIntent(context, NurseNews)
+            else -> null
+        }
+    }
+
+    // Resolves the names of the fixed home tabs, or returns null when tabStr is none of them.
+    private fun createFixedTabIntent(context: Context, tabStr: String?): Intent? {
+        return when {
+            tabStr.equals("hot", ignoreCase = true) -> goHomeHot(context)
+            tabStr.equals("vote", ignoreCase = true) -> goHomeVote(context)
+            tabStr.equals("news", ignoreCase = true) -> goHomeNews(context)
+            tabStr.equals("filter", ignoreCase = true) -> goHomeFilter(context)
+            else -> null
+        }
+    }
 }
